Writing a picture post is easy to lose. If the screen is rebuilt, for example on rotation or when the system reclaims the app while the camera is open, the picked pictures vanish and the grid shows only the add slot. After a camera shot in that case, only the new photo remains. Pressing back also throws away a typed title and up to nine picks without any warning.

The picked pictures should survive the screen being rebuilt. A back press should ask before discarding an unsent post that has a title or pictures. An empty screen should still close straight away.

The screen keeps its state in two places. The title sits in etTitle and the picked paths sit in mSelected, a field initialised to a fresh empty ArrayList. The grid is drawn from mSelected by showSelected. The picker is handed mSelected as its preselection. send builds the multipart parts from it. Nothing writes mSelected into the instance state. So when the activity is recreated, the new instance starts with an empty list and the grid shows a single add cell, while the user believes the pictures are still chosen.

The title behaves differently. The EditText has an id, so the platform saves and restores its text on its own, and only the pictures get lost. This matters most on the camera path. onActivityResult appends camera results to the current picks rather than replacing them, so it depends on mSelected still holding the earlier picks. Suppose the user picks a and b, opens the picker again, takes photo c, and the process is reclaimed while the camera runs. The recreated screen then holds an empty list, addAll turns it into just [c], and a and b are gone with no hint.

My plan is to save the list in onSaveInstanceState under a private bundle key and to read it back in onRestoreInstanceState. I put a copy of mSelected into the bundle so that later changes to the field cannot touch the saved state. On restore I assign the list back to mSelected only when the bundle holds one, and then I call showSelected so the grid matches.

Restoring in onRestoreInstanceState rather than in initView suits this class. initView takes no bundle and is probably called from the base class's onCreate, so it cannot see the saved state without changes to ToolBarActivity. onRestoreInstanceState runs after onCreate, so the adapter already exists when showSelected runs. The platform also delivers onActivityResult after the restore. In the camera example the restored [a, b] is therefore in place before c is appended, which gives [a, b, c].

The comments have to follow this. The mSelected doc says that onActivityResult may replace the list object, and the restore now does that too, so I name both. The onActivityResult comment about appending camera results gains a sentence saying the current picks may be the restored ones. A new constant holds the bundle key, with a comment saying why it exists. The key is internal to the screen and is not shared with the server or any stored data.

The second half of the same problem is the back key. Today a back press simply closes the screen, and a title plus nine pictures disappear. I override onBackPressed. When the screen holds a draft, it shows a confirmation with a button that discards and closes, and another that keeps editing. When there is no draft, it calls super.onBackPressed right away, so the behaviour of an empty screen does not change.

A private hasDraft decides whether a draft exists. It trims the title the same way send does before its own emptiness check, so a title of only spaces does not count, and it also checks whether mSelected is non-empty. Two examples show the effect. A title of "  " with no picks gives no draft, so the screen closes at once, as it does now. A title of "春天" with three picks gives a draft, so the dialog appears instead of the screen closing.

For the dialog I use android.app.AlertDialog from the platform. The file already takes ProgressDialog from android.app, and the platform dialog does not require an AppCompat theme. The support-library dialog would probably work as well, but it rests on an AppCompat theme that I would still have to confirm. The discard button calls super.onBackPressed from a lambda, which Java resolves against the enclosing class, so the base class's own back handling still runs. The texts are in Chinese, like every other message on this screen.

A successful publish calls finish directly and does not go through onBackPressed, so a post that went out never triggers the prompt. I add a short comment at that spot so the difference is deliberate and visible. During the upload the progress dialog is shown through ProgressDialog.show with three arguments, which probably makes it non-cancelable. A back press then goes to that dialog and not to the new prompt, so the upload cannot be abandoned halfway through the confirmation.

Some things stay as they are. The grid logic, the nine-picture limit, the request code, the upload parts and the publish fields are untouched. The launching code elsewhere only builds an Intent for this class, and that keeps working. Whether ToolBarActivity itself overrides onBackPressed or onSaveInstanceState still has to be checked. If it does, calling super keeps its behaviour, and my overrides keep Activity's protected and public visibility, as the existing onActivityResult override does.

A test should pin down a few cases. Recreating the activity with three picks shows four cells and keeps all three paths. A camera result after recreation appends to the restored list. A back press with a blank or space-only title and no picks finishes the activity immediately. A back press with either a title or a pick shows the dialog, keeping editing leaves the activity open, and discarding closes it. A successful publish still finishes the activity without a prompt.

@@ -7,8 +7,10 @@
  */
 package com.belvaren.cloud.linfen.shortvideo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,11 +51,17 @@
      * code are ignored there.
      */
     private static final int REQUEST_CODE = 323;
+    /**
+     * Bundle key under which the picked paths survive a recreation of the screen, for example
+     * after a rotation or after the system reclaimed the process while the camera was open.
+     */
+    private static final String STATE_SELECTED = "state_selected";
     private EditText etTitle;
     private ImageSelectAdapter mAdapter;
     /**
      * Paths of the picked pictures in display order. It feeds the grid, the picker's preselection
-     * and the upload. onActivityResult may replace it with a new list object.
+     * and the upload. onActivityResult and onRestoreInstanceState may replace it with a new list
+     * object. It is saved with the instance state, so picks are not lost when the screen is rebuilt.
      */
     private ArrayList<String> mSelected = new ArrayList<>();
     private ProgressDialog mProgressDialog;
@@ -90,13 +98,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to mSelected do not leak into the saved state.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter exists; the title restores itself through its id.
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (restored != null) {
+            mSelected = restored;
+            showSelected();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Missing data or a null result list, for example when the user backs out, leaves the
         // selection unchanged.
         if (requestCode == REQUEST_CODE && data != null && data.getStringArrayListExtra("select_result") != null) {
             // Camera results are appended to the current picks, while gallery results replace the
-            // whole list.
+            // whole list. After a recreation the current picks are the restored ones, because the
+            // restore runs before this result arrives.
             if (data.getBooleanExtra("is_camera_image", false)) {
                 mSelected.addAll(data.getStringArrayListExtra("select_result"));
             } else {
@@ -120,6 +147,32 @@
             beans.add(new ImageSelectBean());
         }
         mAdapter.replaceData(beans);
+    }
+
+    /**
+     * A back press with a title or pictures in place asks before the unsent post is thrown away.
+     * With nothing entered the screen closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃发布？")
+                .setMessage("已填写的标题和已选择的图片将不会保存")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the title holds more than spaces or at least one picture is picked; the title is
+     * trimmed the same way send trims it for its own check.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim()) || !mSelected.isEmpty();
     }
 
     private void send() {
@@ -198,6 +251,7 @@
                     dismissProgress();
                     if ("200".equals(entity.code)) {
                         TUtils.toast("发布成功");
+                        // Closes directly, without the discard prompt that guards back presses.
                         finish();
                     } else {
                         TUtils.toast(entity.message);
